The target plan dialog prints its percentages straight from the stored doubles. A return of 10 reads as "10.0%", and a rate with a long fraction shows every digit, next to neatly formatted rupiah amounts. The return, in the summary sentence and in its own field, and the yearly inflation rate should show at most two decimals, rounded half up, with no trailing zeros and still with a decimal point. Each dialog should also hold its own inflation rate instead of sharing one across instances. Break up the long text-building code while here; the time phrase and the inflation section's visibility must stay as they are.

The dialog receives its return and inflation rates as doubles and turns them into text by plain concatenation: `ret` is `this.returnRate+"%"` and `inf` is `this.inflationRate+"% p.a."`. Java's double-to-string conversion is made to identify the value, not to be read by an investor. It always prints at least one digit after the point and as many more as the value needs. The comment above those lines even records that a rate of 10 prints as "10.0%".

Two inputs show the effect. With a return of 10 and an inflation rate of 3.5, the present lines give "10.0%" and "3.5% p.a.". With a return held as 7.333333333333333, they give "7.333333333333333%", which is far too wide for a detail field and suggests a precision no financial plan has. After the change those returns read "10%" and "7.33%", while the inflation text remains "3.5% p.a.", because that value is already in its shortest form.

The right place for this is one small formatter that both rates pass through. I call it `formatRate`, and it returns the number with its percent sign. The inflation text then adds only " p.a." behind it. If I cleaned up the two concatenations separately, the return and the inflation rate could drift apart later, and a user comparing them in the same dialog would notice that quickly.

For the conversion I use `DecimalFormat` with the pattern "0.##". The leading zero in the pattern keeps a rate below one readable as "0.5%", and the two optional digits drop out when they are zero. The alternative is `String.format` with "%.2f", but that prints "10.00%" for a round rate, which is merely a different kind of noise. Casting to a whole number would lose the half in 3.5, so that is out as well.

The decimal symbol needs a deliberate choice. A `DecimalFormat` built from the pattern alone follows the device locale, so the same plan could read "3.5%" on one phone and "3,5%" on another. Today the text always has a point, since string concatenation ignores the locale. I therefore pass the symbols for `Locale.US`, which keeps the point everywhere. A comma might suit rupiah amounts better, but that is a separate decision about presentation and I do not want to slip it in here.

Rounding also needs to be explicit. The default mode of `DecimalFormat` is half even, so 5.125 would become 5.12, which surprises most people who check it by hand. I set `RoundingMode.HALF_UP`, and the same value gives "5.13%". The cost of two decimals is that a positive rate under 0.005 shows as "0%". For a yearly return or inflation figure I find that acceptable, because only the text is rounded and the fields keep the full double.

The other weakness lies in how the inflation rate is stored. `inflationRate` is static while `month` and the other plan values around it are instance fields, and its own comment admits that every dialog overwrites it for all the others. I do not think it shows a wrong number at present, since it is assigned from the arguments shortly before it is turned into text. It is a trap all the same: once the text is built in a separate method, nothing in that method tells a reader that the value might belong to another dialog. Making it a plain instance field removes the trap, and the comment explaining the sharing has to go with it.

Because the field is private, no other class can depend on its being static. The assignment written as `this.inflationRate` already reads as an instance access and needs no change. `FinancialCalculatorNominalFragment` creates the dialog with its no-argument constructor and then sets the arguments bundle, and both steps keep working exactly as they do. The argument keys stay untouched too, so whatever fills that bundle has nothing to adapt.

The block that builds the time phrase is the bulkiest piece of text code here: four nested branches, one of which assigns an empty string to a variable that is already empty. I move it to `buildTimeLeft`, which makes a year part and a month part, leaves either one empty when its number is zero, and puts a space between them only when both exist. That expresses the rule of dropping zero parts directly instead of spelling out each combination.

The results have to match the old branches in all four cases. Year 1 and month 4 give "1", the year label, "4" and the month label, separated by single spaces as before. Year 1 and month 0 give only the year part, year 0 and month 4 only the month part, and zero for both gives an empty string with no stray space. Only zero counts as absent, as today, so I keep the `== 0` comparisons rather than turning them into greater-than checks that would silently treat negative values differently.

The inflation section gets its own method, `showInflation`. It keeps the existing pairing: the layout is visible and the text filled when `inflationNeeded` is true, and otherwise the layout is gone and the text cleared. The rate text is now built only in the branch that displays it, so the caller no longer prepares an `inf` string it may not use. After that, the code that fills the dialog reads as a short sequence: build the phrase, format the return, set the fields, show the inflation part.

The class comment at the top describes the detail fields as holding rupiah-formatted amounts and says nothing about rates, so I extend it with the two-decimal rule. The pattern itself becomes a named constant with a short comment, since "0.##" is not obvious to everyone. `formatRate` is static because it depends only on its argument, while the other two helpers need the fragment for its string resources or its binding.

A test should pin the rate text first: 10 gives "10%", 3.5 gives "3.5%", 7.333333333333333 gives "7.33%", 5.125 gives "5.13%" and 0 gives "0%". At least one of these should run under a default locale that uses a decimal comma, to prove that the point stays. Beyond that, the four year and month combinations and both states of `inflationNeeded` deserve a check through the displayed fields, and the return should read the same in the summary sentence as in `sixthText`.

@@ -2,8 +2,8 @@
  * Dialog fragment that summarizes an investment target plan. onViewCreated reads the target,
  * initial investment, return rate, year and month duration and inflation settings from the
  * arguments, builds a time-left phrase that leaves out zero parts, and fills a summary sentence
- * and detail fields with rupiah-formatted amounts. The inflation section is shown only when
- * requested, and the close icon dismisses the dialog.
+ * and detail fields with rupiah-formatted amounts and rates of at most two decimals. The inflation
+ * section is shown only when requested, and the close icon dismisses the dialog.
  */
 package com.evvetra.crowdfund.view.financialcalculator;
 
@@ -22,15 +22,19 @@
 import app.resources4.ResourceIds2;
 import app.ui.NumberFormatter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FinancialCalculatorTargetDialog extends BaseViewBindingFragment<DetailPanelBinding> {
+
+    /** At most two decimals and no trailing zeros, so 10.0 reads as 10 and 3.5 stays 3.5. */
+    private static final String RATE_PATTERN = "0.##";
 
     private Bundle arguments;
 
-    /**
-     * Static, so it is shared by every instance of this class and overwritten by each dialog that
-     * reads its arguments.
-     */
-    private static double inflationRate;
+    private double inflationRate;
 
     private long target;
 
@@ -53,6 +57,41 @@
 
     private void onCloseClicked(View view) {
         getDialog().dismiss();
+    }
+
+    /**
+     * Zero parts are dropped: year 1 and month 0 give "1" plus the year label, year 0 and month 4
+     * give "4" plus the month label, year 1 and month 4 give both, and two zeros give "".
+     */
+    private String buildTimeLeft() {
+        String years = this.year == 0 ? "" : this.year+" "+getString(ResourceIds2.yearLabel);
+        String months = this.month == 0 ? "" : this.month+" "+getString(ResourceIds2.monthLabel);
+        String separator = years.isEmpty() || months.isEmpty() ? "" : " ";
+        return years+separator+months;
+    }
+
+    /**
+     * Formats a rate with its percent sign. The symbols are fixed so that the decimal point does
+     * not change with the device locale.
+     */
+    private static String formatRate(double rate) {
+        DecimalFormat format = new DecimalFormat(RATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rate)+"%";
+    }
+
+    /**
+     * The inflation section and its text are toggled together, and the text is cleared when
+     * inflation is not needed.
+     */
+    private void showInflation() {
+        if( this.inflationNeeded ) {
+            getBinding().detailsLayout.setVisibility(View.VISIBLE);
+            getBinding().thirdText.setText(formatRate(this.inflationRate)+" p.a.");
+        } else {
+            getBinding().detailsLayout.setVisibility(View.GONE);
+            getBinding().thirdText.setText("");
+        }
     }
 
     @Override
@@ -88,27 +127,8 @@
             this.inflationNeeded = this.arguments.getBoolean( "FINANCIAL_CALCULATOR_INFLATION_NEEDED" );
             this.inflationRate = this.arguments.getDouble( "FINANCIAL_CALCULATOR_INFLATION" );
 
-            // Zero parts are dropped: year 1 and month 0 give "1" plus the year label, year 0 and
-            // month 4 give "4" plus the month label, and year 1 and month 4 give both.
-            String timeLeft = "";
-            if( this.year == 0 ) {
-                if( this.month == 0 ) {
-                    timeLeft = "";
-                } else {
-                    timeLeft = this.month+" "+getString(ResourceIds2.monthLabel);
-                }
-            } else {
-                if( this.month == 0 ) {
-                    timeLeft = this.year+" "+getString(ResourceIds2.yearLabel);
-                } else {
-                    timeLeft = this.year+" "+getString(ResourceIds2.yearLabel)+" "+
-                            this.month+" "+getString(ResourceIds2.monthLabel);
-                }
-            }
-
-            // A rate of 10 prints as "10.0%" because the double is concatenated directly.
-            String ret = this.returnRate+"%";
-            String inf =  this.inflationRate+"% p.a.";
+            String timeLeft = buildTimeLeft();
+            String ret = formatRate(this.returnRate);
 
             // The summary takes the target, the time phrase and the return in that order, and has
             // no monthly investment value, unlike the other plan dialogs.
@@ -118,15 +138,7 @@
             getBinding().fourthText.setText(NumberFormatter.formatRupiahLong(this.initialInvestment));
             getBinding().sixthText.setText(ret);
             getBinding().fifthText.setText(timeLeft);
-            // The inflation section and its text are toggled together, and the text is cleared
-            // when inflation is not needed.
-            if( inflationNeeded ) {
-                getBinding().detailsLayout.setVisibility(View.VISIBLE);
-                getBinding().thirdText.setText(inf);
-            } else {
-                getBinding().detailsLayout.setVisibility(View.GONE);
-                getBinding().thirdText.setText("");
-            }
+            showInflation();
             // The note is an HTML string resource rendered in compact mode so its markup displays
             // as styled text.
             getBinding().firstText.setText(HtmlCompat.fromHtml(getString(ResourceIds2.noteHtml), HtmlCompat.FROM_HTML_MODE_COMPACT));
